Several queries that load data for a screen can only be called without a view: the benefit summary, a single withdrawal's detail, the helper classification, the article, works and product collection lists, the BuindingInfo lookup and both city lists. Their results can still arrive after the screen has gone, unless each caller remembers to unsubscribe or bind the stream itself. Every one of these queries should also accept a BaseView as its last argument and follow that view's lifecycle, as getDecorates already does. Existing calls without a view must keep working exactly as they do now.

The class wraps each endpoint in a ready-made Observable, and it already has a convention for screens: a method that takes a BaseView composes view.bindToLifecycle() into the chain. The convention is applied unevenly. getMyBenefit, getMyWithdrawDetail, getHelperClassify, the article, works and product collection lists, getBuindingData, getHotCityList and getCityList have no parameter for a view, and the comments on several of them say outright that there is no lifecycle binding.

The cost falls on the caller. Without a binding, the subscription lasts until the request completes, fails or is unsubscribed by hand. If the user leaves while a response is pending and nobody unsubscribes, the subscriber still gets its callback and may touch widgets that no longer belong to a live screen. At the least it keeps the subscriber, and whatever it captures, reachable for longer than needed.

Callers show how uneven this is. HelpActivity calls getHelperClassify() with no view and getClassifyPosts(classifyId, this) with one, so the same activity is covered for one query and not for the other. OperateSelectCityDialog subscribes straight onto the results of getHotCityList() and getCityList(). Neither caller could hand over a view for those queries even if it wanted to.

The collection lists have the same gap in a smaller space. The comment in getDecorates calls it the only collection-list method that takes a BaseView. I see no reason in the request itself why decorations should be bindable and articles, works and products should not, since the other three take the same pageSize and pageIndex.

I want to close the gap by adding, for each of these nine queries, an overload with the same arguments followed by a BaseView. That is the shape getDecorates already uses, with the view last, so a caller that knows one method knows the others. The existing signatures stay, which matters because callers use them today and some of them may manage their own subscriptions.

Changing the existing signatures to require a view would be more forceful, but it would break every current call, and a dialog or a presenter may not have a suitable view at hand. Leaving the job to call sites, each adding its own compose after the factory call, works too, but it is easy to forget. It also puts the binding after the error mapping rather than before it.

I also considered pulling the repeated scheduler and error steps into a shared transformer first. That would shorten the class, but it is a separate concern that would touch methods which have nothing to do with this gap. I prefer to write the new overloads in the same explicit chain as the rest, so each one can be compared line by line with its unbound counterpart.

The order inside the chain needs care. I put the compose step after observeOn and unsubscribeOn and before onErrorResumeNext. That way results are already on the main thread when they reach the lifecycle transformer, and an error that comes through the transformer still goes through ExceptionHandle.handleException, so a subscriber sees one kind of mapped error whichever form it calls.

Take getMyBenefit() with the screen closed while the response is in flight. Today that call offers no way to name the screen, so a subscriber nobody unsubscribes still receives the MyBenefitCase envelope. With getMyBenefit(view) the stream is tied to the view and the late envelope is probably dropped when the lifecycle ends. I say probably because that depends on what bindToLifecycle returns, which is outside this class. Calling getMyBenefit() with no argument still gives the unbound stream.

For a paged query, getMyArticleCollections(20, 1) asks the endpoint for page size 20 and index 1, and it keeps doing so. getMyArticleCollections(20, 1, view) sends the same 20 and 1; the view only feeds the transformer and never becomes a request argument. The boxed Integers keep accepting null in both forms, since the new overloads hand them on untouched.

A null view is the one new way to fail. view.bindToLifecycle() is evaluated while the chain is being built, so getCityList(null) throws NullPointerException at the call rather than delivering it through onError. I leave it that way: a caller with no view has the unbound form, and quietly skipping the binding would hide the mistake. None of the overloads is ambiguous, because each differs from its counterpart in the number of arguments.

I limit this to queries that fill a screen. The remaining unbound calls, such as feedback(content) or changePassword(oldMd5, newMd5), send something on the user's behalf, and binding those could cancel a submission because the user left quickly. Whether that is acceptable is a decision for each action, so I do not want to fold it into this work.

Some words have to follow the code. The getDecorates comment becomes false once the other lists can be bound, so it should say instead that getDecorates is the one without an unbound form. The class description should also state the rule, so that whoever adds the next get method knows a BaseView form is expected. The comments on the existing methods still describe those exact signatures and can stay.

A test should use a fake BaseView whose lifecycle it controls, and check for each new overload that an item delivered while the view is alive reaches the subscriber and one arriving after the end does not. It should also check that an upstream error arrives mapped and that the unbound forms still emit regardless of any view. Moving callers over is a follow-up: HelpActivity already passes itself as a view, while the dialog probably needs one from its host, which has to be checked.

@@ -42,6 +42,9 @@
  * Final and made only of static methods with no fields, so calls from any thread share nothing
  * here beyond BaseApi. Every method returns a new Observable chain, and subscribing to it twice
  * runs the upstream twice.
+ * <p>
+ * Every get method can be called with a BaseView, which ties the subscription to that view's
+ * lifecycle. The forms without one leave it to the caller to unsubscribe.
  */
 public final class UserServiceFactory {
 
@@ -350,6 +353,23 @@
     /**
      * 我的福利
      */
+    public static Observable<BaseResponseBody<MyBenefitCase>> getMyBenefit(BaseView view) {
+        // Same request as the no-argument form below, bound to the view's lifecycle. The binding
+        // sits before the error mapping, so an error raised through it is mapped as well.
+        return BaseApi
+                .getRetrofitInstance()
+                .create(UserService.class)
+                .getMyBenefit()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .compose(view.bindToLifecycle())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * 我的福利
+     */
     public static Observable<BaseResponseBody<MyBenefitCase>> getMyBenefit() {
         // Takes no parameters and is not lifecycle-bound. It emits a MyBenefitCase payload on the
         // main thread.
@@ -385,6 +405,24 @@
     /**
      * 提现详情
      */
+    public static Observable<BaseResponseBody<MyWithdrawDetailCase>> getMyWithdrawDetail(int id, BaseView view) {
+        // Looks up the same withdrawal as the form below, for a detail screen that passes itself
+        // as the view. Only id is sent to the endpoint; the view supplies the lifecycle
+        // transformer.
+        return BaseApi
+                .getRetrofitInstance()
+                .create(UserService.class)
+                .getMyWithdrawDetail(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .compose(view.bindToLifecycle())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * 提现详情
+     */
     public static Observable<BaseResponseBody<MyWithdrawDetailCase>> getMyWithdrawDetail(int id) {
         // Looks up one withdrawal by a primitive int id, so null cannot be passed. There is no
         // view binding.
@@ -401,6 +439,23 @@
     /**
      * 帮助中心标题
      */
+    public static Observable<BaseResponseBody<AllHelperCase>> getHelperClassify(BaseView baseView) {
+        // Bound to baseView in the same way as getClassifyPosts, so a screen that loads both can
+        // tie them to one lifecycle.
+        return BaseApi
+                .getRetrofitInstance()
+                .create(UserService.class)
+                .getHelperClassify()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .compose(baseView.bindToLifecycle())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * 帮助中心标题
+     */
     public static Observable<BaseResponseBody<AllHelperCase>> getHelperClassify() {
         // Has no arguments and no lifecycle binding. It returns an AllHelperCase payload.
         return BaseApi
@@ -475,6 +530,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * 获取文章收藏列表
+     */
+    public static Observable<BaseResponseBody<MyCollectResponseCase<ArticleListBean>>> getMyArticleCollections(Integer pageSize, Integer pageIndex, BaseView baseView) {
+        // Takes its arguments in the same order as getDecorates: page size, page index, then the
+        // view. The paging values are forwarded as given, and baseView is used only for the
+        // lifecycle binding.
+        return BaseApi
+                .getRetrofitInstance()
+                .create(UserService.class)
+                .getMyArticleCollections(pageSize, pageIndex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .compose(baseView.bindToLifecycle())
                 .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
     }
 
@@ -498,6 +571,22 @@
     /**
      * 获取作品收藏列表
      */
+    public static Observable<BaseResponseBody<MyCollectResponseCase<WorkListBean>>> getMyWorksCollections(Integer pageSize, Integer pageIndex, BaseView baseView) {
+        // Same chain as the view-bound article list, with WorkListBean as the element type.
+        return BaseApi
+                .getRetrofitInstance()
+                .create(UserService.class)
+                .getMyWorksCollections(pageSize, pageIndex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .compose(baseView.bindToLifecycle())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * 获取作品收藏列表
+     */
     public static Observable<BaseResponseBody<MyCollectResponseCase<WorkListBean>>> getMyWorksCollections(Integer pageSize, Integer pageIndex) {
         // Same paging arguments and chain as the article list, with WorkListBean as the element
         // type.
@@ -514,6 +603,22 @@
     /**
      * 获取商品收藏列表
      */
+    public static Observable<BaseResponseBody<MyCollectResponseCase<ProductsBean>>> getMyProductCollections(Integer pageSize, Integer pageIndex, BaseView baseView) {
+        // Same chain as the view-bound article list, with ProductsBean as the element type.
+        return BaseApi
+                .getRetrofitInstance()
+                .create(UserService.class)
+                .getMyProductCollections(pageSize, pageIndex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .compose(baseView.bindToLifecycle())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * 获取商品收藏列表
+     */
     public static Observable<BaseResponseBody<MyCollectResponseCase<ProductsBean>>> getMyProductCollections(Integer pageSize, Integer pageIndex) {
         // Same paging arguments and chain as the article list, with ProductsBean as the element
         // type.
@@ -531,8 +636,8 @@
      * 获取装修收藏列表
      */
     public static Observable<BaseResponseBody<MyCollectResponseCase<DecorateCollection>>> getDecorates(Integer pageSize, Integer pageIndex, BaseView baseView) {
-        // The only collection-list method that takes a BaseView. It composes the lifecycle
-        // transformer and uses DecorateCollection elements.
+        // The only collection-list method without an unbound form, so every caller must supply a
+        // BaseView. It composes the lifecycle transformer and uses DecorateCollection elements.
         return BaseApi
                 .getRetrofitInstance()
                 .create(UserService.class)
@@ -691,6 +796,22 @@
     }
 
     /**
+     * Sends the same three strings as the form below and binds the chain to baseView. A null
+     * baseView fails with NullPointerException at call time.
+     */
+    public static Observable<BaseResponseBody<BuindingInfo>> getBuindingData(String thirdType, String openId, String unionId, BaseView baseView) {
+        return BaseApi
+                .getRetrofitInstance()
+                .create(UserService.class)
+                .getBuindingData(thirdType, openId, unionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .compose(baseView.bindToLifecycle())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
      * thirdType, openId and unionId are forwarded unchanged, with no view binding. It returns a
      * BuindingInfo payload.
      */
@@ -702,6 +823,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * 热门城市
+     */
+    public static Observable<BaseResponseBody<HotCity>> getHotCityList(BaseView baseView) {
+        // Same request as the no-argument form below, bound to baseView. A dialog that is not a
+        // BaseView itself can pass the view that hosts it.
+        return BaseApi
+                .getRetrofitInstance()
+                .create(UserService.class)
+                .getHotCityList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .compose(baseView.bindToLifecycle())
                 .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
     }
 
@@ -724,6 +862,23 @@
     /**
      * 城市列表
      */
+    public static Observable<BaseResponseBody<HotCity>> getCityList(BaseView baseView) {
+        // Same request as the no-argument form below, bound to baseView like the view-bound
+        // getHotCityList.
+        return BaseApi
+                .getRetrofitInstance()
+                .create(UserService.class)
+                .getCityList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .compose(baseView.bindToLifecycle())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * 城市列表
+     */
     public static Observable<BaseResponseBody<HotCity>> getCityList() {
         // Uses the same HotCity payload type as getHotCityList, but calls the getCityList endpoint
         // instead.
